A rural OCR monitoring record is posted once. If that post fails, for example because a station's connection drops for a moment, the record is gone and nothing even logs it, so the monitoring data has holes exactly where conditions are worst. Records whose post gets no usable answer should be held for a while and delivered once the server is answering again, with the content they had originally. A record the server has answered, even with a refusal, must not be sent again. Memory use and repeat sends must stay bounded, and callers should need no changes. Losing held records when the app exits is acceptable.

I start from what happens to a record at the end of its life. `uploadInfo` receives the finished JSON, reports and clears the params map if there is one, and hands the JSON to `RequestUtil.postRaw`. From then on the only thing holding the record is that one request. The `onFailure` override calls `super.onFailure(code, message)` and does nothing else, so a failed post ends with no second try and no log line from this class.

The `onSuccess` side is a little better but not by much. It checks the response, its success flag and the nested result, and logs either "monitor failed" or "monitor success". That lumps together two quite different situations: a null response, where I learn nothing about what became of the record, and a real response that says the save did not go through. Only the second is an answer from the server.

This matters because of what the records are for. They describe how scanning went, so the scans made on a bad connection are among the interesting ones, and those are precisely the ones that vanish. The scan screen sends its records through `uploadScanImage`, and `ScanUtils` calls `uploadInfo` directly with a null map. Both end up at the same post, so that is the right depth for the remedy: below the params handling and around the request itself.

My plan is to keep the body of `uploadInfo` as far as the params go, and move the request into a private `postRecord` that takes a small `MonitorRecord` holding the JSON and a count of resends. A first send and a repeat then run through the same code and the same callback. Since the object holds the serialised string rather than the entity, a repeat carries exactly what the first post carried, whatever happens to the entity in the meantime.

The obvious alternative is to call `uploadInfo` again from `onFailure`. I reject it for two reasons. It would repeat the 11140 report if the map were passed again, while the map has been emptied by then anyway, so the report would hold little more than `biz_type`. Worse, an immediate repeat during an outage fails at once and loops. The report belongs to the scan and should go out once, so repeats must start below it.

A timer is the other candidate. It would deliver a failed record even if no further scan follows, but it has to guess when the connection is back, needs a backoff, and uses up tries while nothing can succeed. I prefer a signal the class already gets for free: when any post receives a non-null response, the server is reachable, and that is the moment to send one waiting record. The cost is that the last failed record of a quiet period waits for the next scan. For monitoring data I accept that.

Sending one record per answer also paces the backlog. The answer to a repeat is itself an answer, so it triggers the next, and a backlog drains in sequence instead of as a burst of requests. If a repeat fails, the chain stops there and the rest wait for the next sign of life. Two fresh records answered close together may each start a chain, which is harmless because every record is taken from the queue under the lock and so belongs to one chain only.

Take two records, A and B, where A's post ends in `onFailure` and B's is answered with a successful save. Today A is lost without a trace from this class and B logs "monitor success". With the new behaviour A's failure is logged with its code and A goes into the queue with a resend count of 0. When B is answered, "monitor success" is logged as before, A is taken out, its count becomes 1, and its original JSON goes to the same endpoint.

Now take a response that is present but has `success` false. Today it logs "monitor failed", and it still will. I do not keep that record, because the server has seen it and repeating the same content would most likely get the same refusal. It does count as an answer, so it lets the next waiting record go. A null response logs the same text, but there the record is kept and nothing waiting is released, since it is no proof that the server can take more.

Some records may fail every time for reasons of their own, so repeats need a limit. I set it at three: a record is sent at most four times, the first post and three repeats, and is dropped with a log line when the third repeat fails. Repeats start only after some other post was answered, so a long outage does not use up these tries. A failed repeat goes to the back of the queue, so one stubborn record cannot keep blocking the ones behind it.

The queue needs its own bound because a device can scan for hours without a connection. I choose 50. If 51 records fail in a row, the one at the front is discarded to make room and 50 remain. Dropping from the front favours recent scans, which I consider more useful than the earliest ones of a long outage. The discard is logged, so a gap on the server can be explained from the device log. The queue lives in memory only; writing it to disk would bring in a stored format and cleanup rules that monitoring data hardly justifies.

Threading deserves care. I don't want to assume which thread the callbacks arrive on, so every access to the `ArrayDeque` sits in a block synchronised on the deque itself. Neither the network call nor the logging happens inside that lock. The resend count needs no protection of its own, as a record is either in the queue or in one request, never both.

Two consequences should be known. A post can fail on the device after the server has stored the record, for instance when only the reply is lost, and then a repeat delivers it twice. Whether the endpoint tolerates this still has to be checked, though a rare duplicate is probably easier to live with than a missing record. Also, the image is not uploaded again: when the image upload failed, the record goes out later with the same `pic_list` entry it had at first. I note that beside the code that fills the list.

A test should pin down the following with a fake request layer: a failed record is posted again with identical JSON after another record is answered; a refused record is not posted again but does release a waiting one; a null response keeps the record and releases nothing; a record is posted four times at most; after 51 straight failures the first record is the one missing; and the params report happens once per `uploadInfo` call however many posts follow. The signature of `uploadInfo` stays as it is, so its callers compile and behave as before, apart from a later post they do not have to know about.

@@ -4,7 +4,10 @@
  * timings and those submitted values into a RuralOcrMonitorEntity. Both go into a
  * RuralScanResultEntity, which uploadScanImage sends: it uploads the image through the entity's
  * helper, adds the returned path to the record and hands it to uploadInfo. uploadInfo reports the
- * params map, clears it, and posts the record JSON to the OCR record endpoint.
+ * params map, clears it, and posts the record JSON to the OCR record endpoint. A record whose post
+ * gets no usable answer waits in memory and is posted again, unchanged, once the server has
+ * answered another record. The number of waiting records and the number of resends are limited, and
+ * waiting records are lost when the process ends.
  */
 package com.valdanor.station.rural_scan_component.utils;
 
@@ -31,7 +34,9 @@
 import com.valdanor.station.rural_scan_component.entity.RuralScanResultEntity;
 import com.valdanor.station.util.PmmReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,24 @@
      * constructed instance.
      */
     private static volatile RuralUploadImageManager instance;
+
+    /**
+     * Most records that may wait for a resend at the same time. When the queue is full, the record
+     * at its front makes room for the new one, so a long outage keeps the latest scans.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Most resends of one record after its first post. Resends start only after the server has
+     * answered some other post, so an outage does not use them up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Records whose last post got no usable answer, next one to resend first. Request callbacks
+     * may come from different threads, so every access is synchronized on the queue itself.
+     */
+    private final Deque<MonitorRecord> pendingRecords = new ArrayDeque<>();
 
     /**
      * Lazy singleton. The outer null check skips locking once the instance exists; the inner check
@@ -60,6 +83,23 @@
         return instance;
     }
 
+
+    /**
+     * One serialised monitoring record on its way to the server. It holds the JSON rather than the
+     * entity, so that a resend carries exactly what the first post carried.
+     */
+    private static class MonitorRecord {
+        final String json;
+        /**
+         * Resends started so far; the first post is not counted. A record is either in the queue
+         * or in a single request, so this is never changed from two places at once.
+         */
+        int resendCount = 0;
+
+        MonitorRecord(String json) {
+            this.json = json;
+        }
+    }
 
     /**
      * 封装扫描上传数据
@@ -262,7 +302,8 @@
                     NullSafeOps.safeMapPut(resultEntity.params, "ocr_image", s + "-zbx-" + resultEntity.monitorEntity.getPic_file());
                 }
                 // Whatever the code, the returned string becomes the only pic_list entry and the
-                // record is still posted.
+                // record is still posted. If that post has to be repeated later, the record goes
+                // out with this same entry; the image itself is not uploaded again.
                 List<String> picList = new ArrayList<>();
                 picList.add(s);
                 resultEntity.monitorEntity.setPic_list(picList);
@@ -273,6 +314,10 @@
 
     }
 
+    /**
+     * Reports params once and posts the record. If the post gets no usable answer, the record is
+     * kept and posted again later; the params report is not repeated with it.
+     */
     public void uploadInfo(String json, Map<String, String> params) {
         Logger.i("RuralUploadImageManager", "uploadInfo json, " + json);
         if (params != null) {
@@ -283,7 +328,16 @@
             PmmReportUtil.reportPmm(11140, new HashMap<>(), params);
             params.clear();
         }
-        RequestUtil.postRaw("/logistics/codelivery/ocr/record/save", null, json, new JsonCallback<RuralMonitorResultEntity>() {
+        postRecord(new MonitorRecord(json));
+    }
+
+    /**
+     * Posts one record, for the first time or as a resend. Any response that is not null counts as
+     * the server's answer: this record is finished, saved or refused, and the next waiting record
+     * may go. A failure or a null response puts this record into the queue and releases nothing.
+     */
+    private void postRecord(MonitorRecord record) {
+        RequestUtil.postRaw("/logistics/codelivery/ocr/record/save", null, record.json, new JsonCallback<RuralMonitorResultEntity>() {
 
             @Override
             public void onSuccess(int code, RuralMonitorResultEntity response) {
@@ -296,14 +350,67 @@
                 } else {
                     PLog.i("RuralUploadImageManager", "monitor success");
                 }
+                if (response == null) {
+                    // Nothing is known about what became of the record, so it is treated like a
+                    // failed post.
+                    keepForResend(record);
+                } else {
+                    // A refused record is not repeated: the same content would be refused again.
+                    // The server is reachable, though, so a waiting record can be sent.
+                    resendNextRecord();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                PLog.e("RuralUploadImageManager", "monitor post failed, code=" + code + ", message=" + message);
+                keepForResend(record);
             }
 
         });
+    }
+
+    /**
+     * Puts a record at the back of the queue, or drops it when its resends are used up. Going to
+     * the back keeps a record that fails every time from blocking the ones behind it.
+     */
+    private void keepForResend(MonitorRecord record) {
+        if (record.resendCount >= MAX_RESEND_COUNT) {
+            PLog.e("RuralUploadImageManager", "monitor record dropped after " + record.resendCount + " resends");
+            return;
+        }
+        MonitorRecord discarded = null;
+        int pendingCount;
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                discarded = pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(record);
+            pendingCount = pendingRecords.size();
+        }
+        if (discarded != null) {
+            PLog.e("RuralUploadImageManager", "monitor queue full, record at the front dropped");
+        }
+        PLog.i("RuralUploadImageManager", "monitor record kept for resend, pending=" + pendingCount);
+    }
+
+    /**
+     * Sends the record at the front of the queue, if there is one. Only one record goes out per
+     * call; its own answer triggers the next, so a backlog drains in sequence and stops at the
+     * first failure.
+     */
+    private void resendNextRecord() {
+        MonitorRecord record;
+        synchronized (pendingRecords) {
+            record = pendingRecords.pollFirst();
+        }
+        if (record == null) {
+            return;
+        }
+        record.resendCount++;
+        PLog.i("RuralUploadImageManager", "monitor resend, attempt=" + record.resendCount);
+        postRecord(record);
     }
 
     /**
